Document links whose query string has a `target` parameter with no value, such as `?target&target=_blank`, currently make the link check fail. The document then never opens in a new window.

Links with an empty or whitespace-only `title` (for example `ShowDocument.aspx?id=5&title=`) end up with a blank document title, and the filename fallback does not apply.

Malformed or empty query parameters should be skipped, not trusted.

Both query helpers, `getDocumentTitle` and `isDocumentTargetBlank`, parse the URL with `URLEncodedUtils.parse` and look for a parameter by name. `getDocumentTitle` returns the first `title` value as it is, whatever it holds. `isDocumentTargetBlank` calls `equals("_blank")` on the value. The parser gives a null value for a parameter written without an equals sign, and an empty string for one written as `name=`. Neither helper expects this.

For the target check, a bare `target` causes a NullPointerException. That exception leaves the helper, and the document loading around it probably catches any failure and falls back to the default browser handling. So `?target&target=_blank` gives no new-window document at all, only a logged error. With a null-safe comparison the valueless entry is ignored, the loop goes on, and the same URL gives true.

For the title, the weak spot is the fallback in `loadDocumentMetadata`. It only uses the metadata filename when `getDocumentTitle` returns null. Today `ShowDocument.aspx?id=5&title=` returns an empty string, which is not null, so the document gets an empty title in the list instead of its filename. `?title&title=Q1` is also wrong: the first, valueless `title` returns null straight away, and the real title `Q1` is never read. After the change, null and whitespace-only values are skipped, and the first usable value is returned. The examples become: the filename for the first URL, "Q1" for the second, and "Q1 Plan" for `?id=5&title=Q1%20Plan` as before.

I skip values only when they are blank. I do not trim the value I return. A title with surrounding spaces keeps its current text, and a change in output is limited to values that were never usable. I also considered handling an empty title inside `loadDocumentMetadata` itself. But that would leave the "first value wins" problem with valueless parameters. Fixing it in the helper keeps the caller's null check as the single fallback rule. The comment in `loadDocumentMetadata` that speaks of URLs "without a title parameter" has to be updated, because a blank or valueless parameter now counts the same way. Both helper javadocs need the new cases too. The target comparison stays exact and case-sensitive, as its comment says; I am not widening it to other spellings.

Tests should pin down these cases:
- `?target&target=_blank` gives true.
- `?target` alone gives false without throwing.
- `?title=` and `?title=%20` give null.
- `?title&title=Q1` gives "Q1".
- `?title=Q1&title=Q2` still gives "Q1".
- A ShowDocument.aspx URL with an empty title ends up with the metadata filename as its title.

@@ -838,7 +838,7 @@
 
 		String title = getDocumentTitle(url);
 		// The filename stands in as the title only for ShowDocument.aspx URLs; other URLs without
-		// a title parameter keep a null title.
+		// a usable title parameter (missing, valueless or blank) keep a null title.
 		if(title == null && url.contains("ShowDocument.aspx")){
 			doc.setTitle(metaData.getFilename());
 		} else {
@@ -847,15 +847,22 @@
 	}
 
 	/**
-	 * Returns the first title query value, decoded as UTF-8, or null when there is none; for
-	 * example "?id=5&title=Q1%20Plan" gives "Q1 Plan".
+	 * Returns the first title query value that is not blank, decoded as UTF-8, or null when there
+	 * is none; for example "?id=5&title=Q1%20Plan" gives "Q1 Plan", and "?title=&title=Q1" gives
+	 * "Q1". A title parameter without a value, such as "?title", or with only whitespace, such as
+	 * "?title=%20", is skipped, so loadDocumentMetadata can still fall back to the filename.
 	 */
 	private static String getDocumentTitle(String url){
 		List<NameValuePair> items;
 		items = URLEncodedUtils.parse(URI.create(url), "UTF-8");
 		for (NameValuePair nameValuePair : items) {
 			if (nameValuePair.getName().equals("title")) {
-				return nameValuePair.getValue();
+				String value = nameValuePair.getValue();
+				// A valueless parameter gives a null value and "title=" gives an empty one;
+				// neither is a usable title.
+				if (value != null && !TextUtils.isEmpty(value.trim())) {
+					return value;
+				}
 			}
 		}
 		return null;
@@ -863,14 +870,15 @@
 
 	/**
 	 * True if any target parameter equals "_blank" exactly, case-sensitive;
-	 * "?target=_self&target=_blank" gives true.
+	 * "?target=_self&target=_blank" gives true. A target parameter without a value, such as
+	 * "?target&target=_blank", is ignored rather than failing the whole check.
 	 */
 	private static boolean isDocumentTargetBlank(String url){
 		List<NameValuePair> items;
 		items = URLEncodedUtils.parse(URI.create(url), "UTF-8");
 		for (NameValuePair nameValuePair : items) {
 			if (nameValuePair.getName().equals("target")) {
-				if(nameValuePair.getValue().equals("_blank")){
+				if("_blank".equals(nameValuePair.getValue())){
 					return true;
 				}
 			}
